A module cannot inherit its init(Context) from a shared base class today. If only the superclass declares init, creating the module fails, a stack trace is printed and null comes back, so every module has to repeat an init declaration. Creating a module should find an inherited init as well, and should report a missing init clearly.

Right now createInstance builds the module through its declared no-argument constructor. It then looks up init with moduleClass.getDeclaredMethod("init", Context.class). getDeclaredMethod only looks at methods declared on that exact class. Suppose a module Child extends a base class Base, and only Base declares init(Context). The lookup throws NoSuchMethodException, the catch block prints it, and createInstance returns null. PluginModule.getInstance then passes that null to putInstance. putInstance ignores nulls, so the caller gets no module and nothing is cached. The comment above the lookup names this limit. That is why shared setup cannot live in one base class. The check for initMethod == null is also dead code, because getDeclaredMethod never returns null. It throws instead, so the friendlier "can't find init(Context context) method" message is never printed.

I want the lookup to walk up the class hierarchy. It should start at moduleClass and try getDeclaredMethod on each class in turn, then go to getSuperclass when the method is missing. It stops at Object or null. I would rather not use moduleClass.getMethod. That call only finds public methods, and the current code plainly allows a non-public init, since it calls setAccessible(true) before invoking. A small private helper that returns null when nothing is found keeps createInstance readable. It also makes the existing null check meaningful: a missing init now raises the IllegalArgumentException with its message. That exception is still caught and printed, and null is still returned, so the outcome for callers does not change.

The nearest declaration wins. If Child declares its own init, it is found first, exactly as today, so modules that work now behave the same. If the nearest init is inherited, invoking it through reflection dispatches virtually as normal Java does. A private init declared higher up is reached through setAccessible. The constructor lookup stays on moduleClass alone. Constructors are not inherited, so that part of the comment still holds. The part about init must change to say that superclasses are searched now. Stopping at Object avoids a pointless lookup there. A null check on current covers interfaces and other odd inputs, though PluginModule subclasses are always real classes.

Here are two examples. Take Child, which has a private no-arg constructor and no init, and extends Base, which declares init(Context). Today createInstance(Child.class) prints a NoSuchMethodException and returns null. Afterwards it calls Base.init on the new Child with the stored context and returns the Child. Now take a class with no init anywhere in its chain. Today it prints NoSuchMethodException and returns null. Afterwards it prints IllegalArgumentException("can't find init(Context context) method") and still returns null.

A test should cover each of these cases. An inherited init should be invoked once with the application context of the context passed to setContext. A subclass that overrides init should get its own version. A class with no init should give null. An existing module that declares init directly should still be created and initialised as before.

@@ -70,16 +70,16 @@
 
 		PluginModule ins = null;
 		try {
-			// Needs a declared no-argument constructor, which may be private. init must be
-			// declared on moduleClass itself, because getDeclaredMethod does not search
-			// superclasses. An object that is not a PluginModule, or any exception, makes this
-			// return null, with the stack trace printed.
+			// Needs a declared no-argument constructor, which may be private. init may be
+			// declared on moduleClass or inherited from any superclass; the nearest
+			// declaration is used, and it may be private. An object that is not a
+			// PluginModule, a missing init, or any exception makes this return null, with
+			// the stack trace printed.
 			Constructor con = moduleClass.getDeclaredConstructor();
 			con.setAccessible(true);
 			Object temp = con.newInstance();
 			if (temp != null && temp instanceof PluginModule) {
-				Method initMethod = moduleClass.getDeclaredMethod("init",
-						Context.class);
+				Method initMethod = findInitMethod(moduleClass);
 				if (initMethod == null) {
 					throw new IllegalArgumentException(
 							"can't find init(Context context) method");
@@ -93,4 +93,20 @@
 		}
 		return ins;
 	}
+
+	/**
+	 * Looks for init(Context) on moduleClass and then on each superclass in turn,
+	 * returning the nearest declaration, or null if no class in the chain declares it.
+	 */
+	private Method findInitMethod(Class moduleClass) {
+		Class current = moduleClass;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredMethod("init", Context.class);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
 }
